The conversation list view is meant to show one row per talker with their latest message, newest first. Today only the grouping is done: each row's message content, type, time and conversation id come from whichever of that talker's messages SQLite happens to keep for the group. That is not necessarily the newest. As a result, the list can show an old message as the "last" one and sort conversations by the wrong time. Each row should carry that talker's newest message, and the list should be ordered by that newest time.

The view selects a set of columns from table_message, left joins the relationship table and the unread-count view on the talker id, groups by `table_message.talker_client_id`, and orders by `msg_time desc`. None of the selected columns is an aggregate. In SQLite a plain grouped query like that is legal, but every non-grouped column takes its value from an arbitrary row of the group. In practice that is whichever row the engine processed last for that talker, which depends on scan or sort order, not on time. So `COLUMN_LAST_MSG_CONTENT`, `COLUMN_LAST_MSG_TYPE`, `COLUMN_LAST_MSG_TIME` and even `COLUMN_CONVERSATION_ID` are not reliably from the latest message. The `order by msg_time` then sorts by that arbitrary time too.

The fix that fits this file is SQLite's own rule for bare columns: when a query has exactly one `max()` aggregate, the bare columns of each group are taken from the row that produced the maximum. If I select `max(table_message.msg_time)` aliased back to `COLUMN_LAST_MSG_TIME`, the content, type and conversation id in the same group come from the newest message. I add nothing else to the query. The alias keeps the output column name identical to today's, so anything reading the view by column name still finds `msg_time`. That matters because the column constants are designed to reuse the source names.

I considered a correlated subquery or a self-join on the maximum time per talker. That would be portable beyond SQLite, but it means reshaping `suffixSql` and the join chain. The current structure of a column list plus a suffix probably gets assembled by `SqliteView.createSql()` into a single select, and a subquery would fight that shape. The bare-column rule needs only one changed entry in `getColumns()`, assuming `createSql()` joins those strings into the select list verbatim, which I still have to check. The rule needs SQLite 3.7.11 or later, which any current Android platform ships.

The sort also has to use the aggregate. ORDER BY in SQLite resolves a bare name against result-column aliases first. So once the select list has `... as msg_time`, the existing unqualified `msg_time` refers to the maximum rather than a row value. I make that explicit by appending `COLUMN_LAST_MSG_TIME`, the alias constant, instead of `TableMessage.COLUMN_MSG_TIME`. Both hold the same string, so the SQL text of the order clause does not change. I also rewrite the comment on `suffixSql`, which currently says only table_message has that column and would become misleading. The class comment should say what the last-message columns now mean.

Take talker 7 with two messages, (time 100, "hi", type 1) and (time 300, "bye", type 2). Under the present lines the row for talker 7 may come out as time 100 and "hi", depending on which row SQLite keeps. It would then sort below a talker whose only message is at time 200. Under the new lines the row is always time 300, "bye", type 2, and it sorts above that talker. A talker with a single message gets the same row as before. The relationship name and photo and the unread count are identical across a group because they are joined on the talker id, so leaving them bare is safe.

There is one edge case. If two messages of one talker share the same maximum time, SQLite picks one of them, and the rest of the row stays consistent with that message. The null name, photo and unread count from the left joins behave exactly as before.

The view is created through `db.execSQL(new ViewConversation().createSql())` in the helper. Installs that already have the old view will keep it until it is dropped and recreated, so whether the helper's upgrade path does that still has to be checked separately. A test should insert several messages per talker in non-chronological order. It should then assert that each row's content, type and time match the newest message, and that rows come out ordered by those newest times.

@@ -2,7 +2,8 @@
 
 /**
  * One row per talker, newest message time first. Columns carry table prefixes because
- * table_message and the unread-count view both have talker_client_id.
+ * table_message and the unread-count view both have talker_client_id. The last-message columns
+ * (content, type, time and conversation id) all come from the talker's newest message.
  */
 public class ViewConversation extends SqliteView {
 	public static final String VIEW_NAME = "view_conversation";
@@ -20,6 +21,14 @@
 	public static final String COLUMN_LAST_MSG_TYPE = TableMessage.COLUMN_MSG_TYPE;
 	public static final String COLUMN_UNREAD_MSG_COUNT = ViewUneadMessageCount.COLUMN_UNREAD_MSG_COUNT;
 
+	/**
+	 * The only aggregate in the select list. With a single max() SQLite fills the bare columns of
+	 * each group from the row holding that maximum, so content, type and conversation id come from
+	 * the newest message. The alias keeps the output column named like the source column.
+	 */
+	private static final String LATEST_MSG_TIME = "max(" + TableMessage.TABLE_NAME + "."
+			+ TableMessage.COLUMN_MSG_TIME + ") as " + COLUMN_LAST_MSG_TIME;
+
 	@Override
 	String getViewName() {
 		return VIEW_NAME;
@@ -31,8 +40,9 @@
 				TableMessage.TABLE_NAME + "." + COLUMN_TALKER_CLIENT_ID,
 				TableRelationShip.TABLE_NAME + "." + COLUMN_TALKER_NAME,
 				TableRelationShip.TABLE_NAME + "." + COLUMN_TALKER_PHOTO_URL,
+				// bare column: taken from the row that holds the newest msg_time
 				TableMessage.TABLE_NAME + "." + COLUMN_LAST_MSG_CONTENT,
-				TableMessage.TABLE_NAME + "." + COLUMN_LAST_MSG_TIME,
+				LATEST_MSG_TIME,
 				TableMessage.TABLE_NAME + "." + COLUMN_LAST_MSG_TYPE,
 				ViewUneadMessageCount.VIEW_NAME + "." + COLUMN_UNREAD_MSG_COUNT };
 	}
@@ -40,7 +50,8 @@
 	/**
 	 * Both joins are left joins. A talker with no relationship row gets a null name and photo, and
 	 * one with no unread messages gets a null count rather than 0. The order by msg_time is
-	 * unqualified; only table_message has that column.
+	 * unqualified on purpose: it resolves to the max() alias from the select list, so talkers sort
+	 * by their newest message.
 	 */
 	@Override
 	String suffixSql() {
@@ -52,7 +63,7 @@
 				.append(TableMessage.TABLE_NAME + "." + COLUMN_TALKER_CLIENT_ID).append(" = ")
 				.append(ViewUneadMessageCount.VIEW_NAME + "." + ViewUneadMessageCount.COLUMN_TALKER_CLIENT_ID).append(" group by ")
 				.append(TableMessage.TABLE_NAME + "." + COLUMN_TALKER_CLIENT_ID).append(" order by ")
-				.append(TableMessage.COLUMN_MSG_TIME).append(" desc");
+				.append(COLUMN_LAST_MSG_TIME).append(" desc");
 		return str.toString();
 	}
 
